Channel thumbnails can only be picked as the largest image on offer, which is wasteful when the picture is shown small: more is downloaded and held in memory than the screen needs. Let a caller say how many pixels wide the image must be and get the smallest thumbnail that satisfies it, or the largest one if none does. Existing callers must keep getting the largest image.

The present selection has one policy. It tries maxres, standard, high, medium and default in that order and returns the url of the first one present. The caller has no way to say how big the picture will be drawn, so a small list icon gets the same image as a full-width header. Channel is also where the decoded Bitmap ends up, so an oversized choice probably costs memory as well as download time.

The selection already belongs to this class, so the new choice goes beside it as an overload of parseThumbnails that also takes minWidth. It walks the same five keys in the opposite order, smallest first, and returns the first entry whose width is at least minWidth. I could let callers pass a key such as medium instead, but then each of them would need to know the key names and what to do when one is absent. A pixel width is what a layout actually knows. I could also compare all the widths and take the minimum, but the existing method already trusts the names to be ordered by size, and relying on that same order keeps the two consistent.

Take an object with default at width 88, medium at 240 and high at 800. Today the result is the high url, whatever the picture is for. With a minWidth of 200, default is too narrow and medium is returned. With 240 it is still medium, because the comparison is inclusive. With 1000 nothing qualifies, and the call falls through to the existing method, which gives high again.

Entries that carry no width need a rule. I read a missing width as 0, so such an entry never satisfies a positive minWidth; if no entry reports one, the caller gets the largest image, which is the safe side for quality. A minWidth of 0 or less accepts the smallest size present. An object with none of the five keys goes to the existing method and ends however that method ends today, so I add no second rule for it. A chosen entry without a url gives an empty string.

The settings activity calls the one-argument form and stores its result as the channel thumbnail, so that form stays untouched. ChannelManager compares stored thumbnail urls with equals, so moving a caller to the new form later will make saved channels look changed once; that is a decision for whoever moves it. The header comment speaks of a single helper that picks the largest image, so it needs rewording. Tests should pin down the exact-width match, the fallback when every size is too narrow, an entry without a width, and a minWidth of 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one channel's metadata in plain fields, with a getter and setter for each and a static
- * helper that picks the largest thumbnail URL from a JSON thumbnails object. Only the id, title,
+ * Holds one channel's metadata in plain fields, with a getter and setter for each and static
+ * helpers that pick a thumbnail URL from a JSON thumbnails object: either the largest one or the
+ * smallest one that is wide enough. Only the id, title,
  * thumbnail URL, local path, upload id and status have columns in ChannelInfoHelper's table. The
  * description, publish date, picture, counts and numeric user id exist only in memory.
  */
@@ -15,6 +16,13 @@
     private static final String TAG = "Channel";
 
     public static final String CHANNEL_UPLOAD_ID = "CHANNEL_UPLOAD_ID";
+
+    /**
+     * Keys of a JSON thumbnails object, ordered from the smallest size to the largest.
+     */
+    private static final String[] THUMBNAIL_SIZES = {
+            "default", "medium", "high", "standard", "maxres"
+    };
 
     /**
      * String fields start empty rather than null, so ChannelManager's equals calls on a fresh
@@ -40,6 +48,23 @@
      * Stored in the table's INTEGER status column as 1 or 0 and read back through setStatus(int).
      */
     private boolean mStatus = false;
+
+    /**
+     * Tries the sizes from smallest to largest and returns the url of the first one whose width is
+     * at least minWidth pixels. A size that reports no width counts as 0 pixels wide. When no size
+     * is wide enough, the largest one present is used instead. For example, with default at 88,
+     * medium at 240 and high at 800, a minWidth of 200 yields the medium url and a minWidth of
+     * 1000 yields the high url.
+     */
+    public static String parseThumbnails(JSONObject thumbnailsJsonObject, int minWidth) {
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject imageJsonObject = thumbnailsJsonObject.optJSONObject(size);
+            if (imageJsonObject != null && imageJsonObject.optInt("width", 0) >= minWidth)
+                return imageJsonObject.optString("url", "");
+        }
+
+        return parseThumbnails(thumbnailsJsonObject);
+    }
 
     /**
      * Tries the sizes from largest to smallest (maxres, standard, high, medium, then default) and
